The two reader-connect notifications wait for each listener to finish before moving on, with no upper bound. A listener that hangs or does slow work in its connect callback therefore stalls the SDK thread that reported the connection, indefinitely. Integrators need a way to cap how long the SDK waits for each listener, while the current unlimited wait stays the default.

Both dispatchReaderConnectMobileApp and dispatchReaderConnectProject submit one task per reader listener and call result.get() on its Future before submitting the next. That plain get() waits without limit. Any listener whose readerConnectEvent blocks, for example on a UI thread handoff or a network call, keeps the dispatching thread parked inside the SDK for as long as it takes. The other dispatches do not have this problem because they never wait on their futures. The blocking here is deliberate: listeners run one at a time in registration order. So the fix should keep that ordering and only bound the wait.

The Future already offers a timed get, so I keep the loops as they are and choose between get() and get(timeout, TimeUnit.MILLISECONDS). I considered a constant limit, but no single value suits every integrator. Zero, meaning no limit, must remain the default so existing apps behave exactly as today. That points to a volatile field, readerConnectTimeoutMillis, defaulting to 0, with a public setter, setReaderConnectTimeout. The setter clamps negative values to 0, so any non-positive value restores the unlimited wait. The field is volatile because the setter and the dispatch run on different threads. Each loop iteration reads the field once into a local, so one listener's wait uses a single consistent value.

On timeout, the timed get throws TimeoutException. It is an Exception, so the existing catch around the loop absorbs it. The loop then ends exactly as it does today when a listener throws and get() rethrows it as an ExecutionException: the caller returns and later listeners are not called for that event. I am choosing that over skipping to the next listener. Skipping would let the next listener start while the slow one is still running, which breaks the one-at-a-time guarantee the blocking design exists for. The overrunning task is not cancelled. It keeps running on its pool thread, which is what we want for a listener that is merely slow. The comment above the first get() and the javadoc of the mobile-app variant both need updating, since "returns only after all of them have finished" is only true without a timeout. TimeUnit needs an import.

Two examples show the difference. Take two listeners where the first sleeps 2000 ms. With the default of 0, the call returns after roughly 2000 ms plus the second listener's time, the same as today. After setReaderConnectTimeout(500), the timed get on the first listener throws TimeoutException at about 500 ms, the dispatch returns, and the second listener receives no connect event. Calling setReaderConnectTimeout(-1) leaves the field at 0 and restores the unlimited wait.

A test should cover several cases. With the default, a slow listener is fully awaited. With a positive limit, the call returns near the limit and the following listener is not invoked. A listener that finishes within the limit still lets the next one run in order. Both addressing-mode variants should behave identically.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class EventDispatcher
 {
@@ -54,6 +55,12 @@
 	 * dispatch can run in parallel and finish in any order.
 	 */
 	private ExecutorService executor;
+
+	/**
+	 * Longest time, in milliseconds, a reader-connect dispatch waits for one listener. Zero, the
+	 * default, waits without limit.
+	 */
+	private volatile long readerConnectTimeoutMillis = 0;
 
 	/**
 	 * Each list keeps insertion order. The head is the oldest registration still present and is
@@ -639,9 +646,21 @@
 	}
 
 	/**
+	 * Limits how long each reader-connect dispatch waits for a single listener. A listener that
+	 * has not finished in time ends that dispatch like a listener that throws: the caller returns
+	 * and later listeners are not called for that event, while the slow task keeps running on its
+	 * pool thread. Zero or a negative value restores the default of waiting without limit.
+	 */
+	public void setReaderConnectTimeout(final long timeoutMillis)
+	{
+		this.readerConnectTimeoutMillis = Math.max(0, timeoutMillis);
+	}
+
+	/**
 	 * Announces a reader connection with the addressing mode fixed to LC_MOBILE_APP_ID. This
 	 * dispatch blocks: each task is awaited before the next is submitted, so listeners run one at
-	 * a time in registration order, and the caller returns only after all of them have finished.
+	 * a time in registration order, and without a reader-connect timeout the caller returns only
+	 * after all of them have finished.
 	 */
 	public void dispatchReaderConnectMobileApp(final long readerId, final int connectionId, RfInterfaceType rfInterface)
 	{
@@ -668,9 +687,18 @@
 					}
 				});
 
-				// get() rethrows a listener's exception as an ExecutionException. The catch below
+				// get() rethrows a listener's exception as an ExecutionException, and a timed get
+				// throws TimeoutException when the listener overruns the limit. The catch below
 				// then ends the loop, so listeners after the failing one are not called.
-				result.get();
+				final long timeout = this.readerConnectTimeoutMillis;
+				if (timeout > 0)
+				{
+					result.get(timeout, TimeUnit.MILLISECONDS);
+				}
+				else
+				{
+					result.get();
+				}
 			}
 		}
 		catch (final Exception ex)
@@ -705,7 +733,15 @@
 					}
 				});
 
-				result.get();
+				final long timeout = this.readerConnectTimeoutMillis;
+				if (timeout > 0)
+				{
+					result.get(timeout, TimeUnit.MILLISECONDS);
+				}
+				else
+				{
+					result.get();
+				}
 			}
 		}
 		catch (final Exception ex)
